The gift card model hands the card view a string for every label, but never says whether a part of the card has anything to show. A blank title looks like real text, the apply button flag can be on with no button text, and the background type is never checked against the image or colour that came with it. Each view has to work this out for itself.

The model should answer, for the title, amount label, apply button, redemption labels and background, what there is to draw. Every existing getter must keep returning what it does today.

The class exists so that the card view can render without null checks, and its header comment says so. A missing string comes back as an empty one, and a missing style comes back as a new LayoutTextModel. That removes crashes, but it leaves a second question open: is there anything to draw? getTitle answers `title == null ? "" : title`, so a view that wants to skip an empty row has to test the result itself.

The test is also easy to get slightly wrong. If the layout carries a giftTitle of three spaces, getTitle returns those three spaces, and a plain isEmpty check on them says there is a title. The view would then reserve a styled row for nothing. The amount label and the two redemption labels are plain strings of the same sort, so the same check would have to be repeated for each of them.

The apply button has a slightly different gap. getShowApplyBtn returns the raw flag and nothing else, so a layout that sets showApplyBtn to true but leaves out the button text still says yes, and the user could get a button with no words on it. The flag and the text only make sense together, and the model is the one place that holds both.

The background is the most awkward part. The comment on those fields states that nothing checks backgroundType against backgroundImage or backgroundColor. Three values can therefore disagree: the type may ask for a colour that was not sent, or name an image when no image came along. On top of that, getBackgroundColor never returns null, because it builds a new ColorModel when the key is absent. A caller holding that result cannot tell a configured colour from the fallback, so it cannot settle the disagreement properly from outside.

So I want the decision made here, where the raw fields can still be seen. I add hasTitle, hasAmountLabel, hasApplyBtn, hasRedeemLabel and hasRedeemExpiryLabel, plus getBackgroundSource, which returns IMAGE or COLOR from a small nested enum. The label methods share one private helper, hasText, which is true only for a non-null string that is not empty after trimming. One definition of blank then holds for the whole card.

The other route would be to make the existing getters smarter: getTitle could trim its result, or getShowApplyBtn could return false when the text is missing. I reject that because it changes what present callers receive. LoyaltyLayoutModel hands this object out through getGift, and whatever consumes it probably relies on the raw values. Additional methods leave those answers alone, and a view can move over one part at a time.

For the background the rule needs an order. A type of color wins when a backgroundColor was really sent. Otherwise the image is used if it has text, and in every remaining case the answer is COLOR. I do not need a third value for nothing at all, because getBackgroundColor always yields a ColorModel, so COLOR is always something the view can act on. It is also the sensible landing place when the type names an image that is missing.

The only word I have to compare against is color. I take it from the backgroundColor key, so it is an inference, and the vocabulary the server really sends still has to be checked. I keep that risk small by not matching a word for images at all: any other type, including an absent or unknown one, falls through to what was actually supplied. If the guess turned out wrong, a layout with only a colour would still resolve to COLOR, and only one carrying both values could come out as IMAGE against its wish. The comparison ignores case and surrounding spaces, which costs nothing.

Take a layout with backgroundType "color", an image name of "card.png" and no backgroundColor. Today the type getter gives "color", and getBackgroundColor gives a fallback ColorModel, so a view that trusts the type paints a colour nobody chose. With the new method the first condition fails because backgroundColor is null, the image has text, and the answer is IMAGE. Add a real backgroundColor to the same layout and the answer becomes COLOR.

For the button, take showApplyBtn true with applyBtnText set to a single space. getShowApplyBtn returns true both before and after. hasApplyBtn returns false, since the helper trims the text down to nothing. With the text "Apply" it returns true, and with the flag false it returns false whatever the text says.

One edge case comes from the caller. getGift returns a new LoyaltyGift when the layout has no gift block, so every field is unset. All five has methods then return false and getBackgroundSource returns COLOR. A view that asks these questions draws a bare card on the default colour, which seems right for an absent configuration. hasAmountLabel speaks only for the label and says nothing about the amount itself, and I say so in its comment so that nobody hides the balance because of it.

Parsing is not touched. The serialized fields keep their names and types, and the one constant I add is static, which Gson leaves out by default. No new import is needed either. The comment on the background fields does become false, because something now does check the type, so it has to be reworded, and the header should mention the new questions for whoever writes the next view.

Tests should parse small JSON snippets through Gson rather than set fields, since the keys are part of what matters. I would pin a missing, a blank and a real value for each label, and the flag and text combinations for the button. For the background I would pin color with and without a colour sent, an unknown type with an image, an image type with no image, and an empty object. A last check should confirm that getTitle still returns a blank title unchanged while hasTitle is false, because that is the promise to existing callers.

@@ -5,12 +5,27 @@
  * card view render without null checks. The background colour falls back to a ColorModel from its
  * no-argument constructor, unlike the fixed values used in LoyaltyCustomerInfo and LoyaltyReward.
  * The two flags are plain booleans and read false when their keys are absent.
+ * The getters hand out the parsed values as they are. The has methods and getBackgroundSource
+ * tell the card view which parts have something to draw, so that blank labels, a button without
+ * text and a background type without its value are settled here and not in each view.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoyaltyGift {
+
+    /**
+     * The value that the card background is to be drawn from.
+     */
+    public enum BackgroundSource {
+        /** Draw getBackgroundImage, which has text. */
+        IMAGE,
+        /** Draw getBackgroundColor, which may be the fallback colour. */
+        COLOR
+    }
+
+    private static final String BACKGROUND_TYPE_COLOR = "color";
 
     @SerializedName("giftTitle")
     private String title;
@@ -26,7 +41,7 @@
     private LayoutTextModel cardPinFont;
     /**
      * Both background fields arrive as raw strings and are returned as given, or empty when
-     * absent. Nothing here checks backgroundType against backgroundImage or backgroundColor.
+     * absent. Only getBackgroundSource checks backgroundType against the image and the colour.
      */
     @SerializedName("backgroundType")
     private String backgroundType;
@@ -53,12 +68,26 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * False when the title is missing or blank, so its row can be left out.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public LayoutTextModel getTitleLabelFont() {
         return titleLabelFont == null ? new LayoutTextModel() : titleLabelFont;
     }
 
     public String getAmountLabel() {
         return amountLabel == null ? "" : amountLabel;
+    }
+
+    /**
+     * Speaks for the label only. The amount itself can be drawn without one.
+     */
+    public boolean hasAmountLabel() {
+        return hasText(amountLabel);
     }
 
     public LayoutTextModel getAmountLabelFont() {
@@ -89,6 +118,19 @@
         return backgroundColor == null ? new ColorModel() : backgroundColor;
     }
 
+    /**
+     * Settles the background type against the values that were really sent. A colour type counts
+     * only when a colour came with it. Any other type, known or not, gives the image when there
+     * is one. COLOR is the last resort, as getBackgroundColor never returns null.
+     */
+    public BackgroundSource getBackgroundSource() {
+        if (backgroundColor != null && hasText(backgroundType)
+                && BACKGROUND_TYPE_COLOR.equalsIgnoreCase(backgroundType.trim())) {
+            return BackgroundSource.COLOR;
+        }
+        return hasText(backgroundImage) ? BackgroundSource.IMAGE : BackgroundSource.COLOR;
+    }
+
     public boolean getShowPin() {
         return showPin;
     }
@@ -101,8 +143,19 @@
         return showApplyBtn;
     }
 
+    /**
+     * True when the button is switched on and also has text to put on it.
+     */
+    public boolean hasApplyBtn() {
+        return showApplyBtn && hasText(applyBtnText);
+    }
+
     public String getRedeemLabel() {
         return redeemLabel == null ? "" : redeemLabel;
+    }
+
+    public boolean hasRedeemLabel() {
+        return hasText(redeemLabel);
     }
 
     public LayoutTextModel getRedeemLabelFont() {
@@ -114,7 +167,18 @@
 
     }
 
+    public boolean hasRedeemExpiryLabel() {
+        return hasText(redeemExpiryLabel);
+    }
+
     public LayoutTextModel getRedeemExpiryFont() {
         return redeemExpiryFont == null ? new LayoutTextModel() : redeemExpiryFont;
     }
+
+    /**
+     * A value of spaces alone counts as no text, as it would leave an empty row on the card.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
